While the claddr archive downloads, the user sees only a percentage. On a slow line that says nothing about how big the archive is or how much has actually arrived, so it is hard to judge whether to wait. Each download progress entry should also show the amount received and the total size in a readable unit, after the percentage. How often entries appear should stay the same.

Today the copy loop turns the running byte count and the announced length into an integer percent, and when that percent changes it pushes the claddrupdate.downloadstat message followed by the number and a percent sign. Both byte counts are at hand at that point, yet neither reaches the user. One percent of a small archive and one percent of a large one look identical, so a user watching a slow download cannot tell what each step means.

I want to keep the percentage where it is and put the two amounts in parentheses after it. A separate entry for the size would be possible, but reportProgress sends everything to the same "updatetitle" target, so a second entry would probably just replace the percentage on screen. Keeping it all in one text avoids that. I also leave the condition on lastPercent alone: refreshing the amounts on every chunk would flood the sink, while an update per percent is enough to judge the pace.

The unit has to be chosen from the total and not from the received amount. Otherwise a large download would begin in KB and switch to MB partway, and the two numbers could not be compared at a glance. A total of at least 1024 * 1024 bytes gives MB, anything smaller gives KB, and both numbers use that unit with one decimal. Taking the figure in the existing comment, 308196 bytes received of 1000000 ends in "30%" now and will end in "30% (301.0 / 976.6 KB)". With 20971520 of 41943040 bytes the ending goes from "50%" to "50% (20.0 / 40.0 MB)".

For a resumed download, the example in that comment already counts the bytes present beforehand, so the received amount covers the whole file, just as the percentage does. The percent is truncated while the amounts are rounded, so near the end an entry can show 99% beside two equal numbers; I accept that, since the percentage remains the precise signal. The decimal separator follows the default locale, which suits a text meant for people. The unit names are fixed in the code, as the percent sign already is, because a translated unit would need new message entries elsewhere.

ClientDataImporter constructs the worker with a sink and a session and calls execute, and neither signature changes. What does change is the text the sink receives, so it is worth checking that nothing downstream expects it to end in a percent sign. A test should pin the two endings above, a total of exactly 1048576 bytes showing MB and one byte less showing KB, and that chunks which leave the integer percent unchanged still push no entry.

@@ -233,12 +233,13 @@
 
                                 // Example: with 300000 bytes already present, L = 1000000 and a
                                 // read of 8196 bytes, (int)(308196 / 1000000 * 100) = (int)30.8196
-                                // = 30.
+                                // = 30, and the entry ends in "30% (301.0 / 976.6 KB)".
                                 int percent = (int)((float)downloaded / (float)length * 100.0F);
                                 // A progress entry is pushed only when the integer percent
-                                // changes, so at most about one entry per percent.
+                                // changes, so at most about one entry per percent. The amounts
+                                // in it are refreshed at the same pace.
                                 if(percent != lastPercent) {
-                                    this.reportProgress(Messages.getMessage("claddrupdate.downloadstat") + " " + percent + "%");
+                                    this.reportDownload(percent, downloaded, length);
                                     lastPercent = percent;
                                 }
 
@@ -334,6 +335,26 @@
         this.messages.push(ActionResult.fail("updatetitle", null, Messages.getMessage("claddrupdate.start") + " " + text));
     }
 
+    private void reportDownload(int percent, long downloaded, long length) {
+        // The percent comes first, then the received and total amounts in parentheses.
+        this.reportProgress(Messages.getMessage("claddrupdate.downloadstat") + " " + percent + "% ("
+                + this.formatAmounts(downloaded, length) + ")");
+    }
+
+    private String formatAmounts(long downloaded, long length) {
+        // The unit is chosen by the total, so both numbers share it and it does not switch in
+        // the middle of a download.
+        String unit = "KB";
+        double divisor = 1024.0;
+        if(length >= 1024L * 1024L) {
+            unit = "MB";
+            divisor = 1024.0 * 1024.0;
+        }
+
+        // The decimal separator follows the default locale, since the text is shown to the user.
+        return String.format("%.1f / %.1f %s", downloaded / divisor, length / divisor, unit);
+    }
+
     private void reportOk(String code, String text) {
         // The success entry and the error entry share the same call and target; only the code and
         // text passed in tell them apart.
